Reading devices or a device config from the repository always sends a request to the server as well, even when the caller has just reloaded the same data or only wants what is already stored. Callers should be able to ask any of these reads for the local data alone, without network traffic. Reads that do not ask for this must keep reloading as they do today.

Every read here does two jobs. getAll and both get overloads call reloadAll, subscribe to it at once and park the subscription in disposables before they return the DAO query. getConfig does the same with reloadDeviceConfig. The caller has no say in it, and the reload starts when the method is called, not when the returned Observable is subscribed to. That suits a screen that opens and wants fresh data, but it is wasteful for a caller that already has it.

Such a caller exists. CallViewModel runs reloadDeviceConfig(device) and chains getConfig(device) behind it to take one value, so a single action asks for the same config twice: once because it wants to, and once because reading implies it. The same action starts with get(regNo), which reloads the whole device list to find one device. Whether that particular lookup can live without a reload is for that caller to decide, so I only want to make the choice possible here.

I add a refresh parameter, true by default, to all four reads and guard the existing reload line with it. A second family of methods for local reads would duplicate each DAO query and its mapping just to leave out one line. Skipping reloads by age would have the repository guess what is fresh enough, and would alter what present callers get. A trailing boolean with a default also matches how reloadDeviceConfig already takes consumeError, and calls such as get(id) or getConfig(device) compile unchanged. The two get overloads still differ in their first parameter, so the new one brings no ambiguity.

Take getAll() called three times in a row: today it starts three reloads, and with the default it still does. getAll(refresh = false) called three times starts none, and each call returns the mapped loadAll query. Likewise getConfig(device) after a finished reloadDeviceConfig(device) makes two config requests in total today, while getConfig(device, refresh = false) in that spot leaves it at one. The query itself is the same in both modes, so rows written later by some other reload should probably still reach a local reader, as far as the DAO queries are live ones; that still has to be checked there.

The edge to be clear about is missing data. With refresh off, nothing in the call fills an empty table, so a lookup for a device or config that was never stored has no row to map, and may probably stay silent until something else stores one. That belongs in the comment on getAll, where the option is first explained. The opening comment says each read starts a reload, and the one inside getAll says every call does, so both need rewording. A test should pin that each of the four reads makes no service call with refresh = false yet returns the stored rows, and that each still triggers one reload when the argument is left out.

@@ -1,7 +1,8 @@
 /*
  * Keeps devices and their configs from the HTTP API cached in the local database, and serves reads
- * from the DAOs. Each read method first starts a background reload, holds its subscription in a
- * shared CompositeDisposable, and then returns the DAO query mapped to domain objects. Reload
+ * from the DAOs. Unless called with refresh = false, each read method first starts a background
+ * reload and holds its subscription in a shared CompositeDisposable. In both cases it returns the
+ * DAO query mapped to domain objects. Reload
  * failures are logged and then swallowed. Config, name and power changes go only to the remote
  * service and leave the local tables unchanged.
  */
@@ -58,22 +59,32 @@
             .onErrorComplete()
     }
 
-    fun getAll(): Observable<List<Device>> {
-        // Every call starts another reload, so three quick calls send three requests.
-        reloadAll().safeSubscribeLogError().addTo(disposables)
+    /**
+     * With refresh false, here and in the other read methods, no request is sent and only the
+     * local tables are read. Data that was never stored is then not fetched by the call.
+     */
+    fun getAll(refresh: Boolean = true): Observable<List<Device>> {
+        // Every refreshing call starts another reload, so three quick calls send three requests.
+        if (refresh) {
+            reloadAll().safeSubscribeLogError().addTo(disposables)
+        }
         return deviceDao.loadAll().subscribeOn(Schedulers.io()).map { it.map { x -> x.toDevice() } }.toObservable()
     }
 
     /**
      * Looks the device up by numeric id; the overload below looks it up by registration number.
      */
-    fun get(deviceId: Int): Observable<Device> {
-        reloadAll().safeSubscribeLogError().addTo(disposables)
+    fun get(deviceId: Int, refresh: Boolean = true): Observable<Device> {
+        if (refresh) {
+            reloadAll().safeSubscribeLogError().addTo(disposables)
+        }
         return deviceDao.load(deviceId).subscribeOn(Schedulers.io()).map { it.toDevice() }.toObservable()
     }
 
-    fun get(deviceRegNo: String): Observable<Device> {
-        reloadAll().safeSubscribeLogError().addTo(disposables)
+    fun get(deviceRegNo: String, refresh: Boolean = true): Observable<Device> {
+        if (refresh) {
+            reloadAll().safeSubscribeLogError().addTo(disposables)
+        }
         return deviceDao.load(deviceRegNo).subscribeOn(Schedulers.io()).map { it.toDevice() }.toObservable()
     }
 
@@ -92,8 +103,13 @@
             .let { if (consumeError) it.onErrorComplete() else it }
     }
 
-    fun getConfig(device: Device): Observable<DeviceConfig> {
-        reloadDeviceConfig(device).safeSubscribeLogError().addTo(disposables)
+    /**
+     * Pass refresh = false right after reloadDeviceConfig to avoid asking for the config twice.
+     */
+    fun getConfig(device: Device, refresh: Boolean = true): Observable<DeviceConfig> {
+        if (refresh) {
+            reloadDeviceConfig(device).safeSubscribeLogError().addTo(disposables)
+        }
         return deviceConfigDao.load(device.id).subscribeOn(Schedulers.io()).map { it.toDeviceConfig() }.toObservable()
     }
 
